The numeric tags for shape objects shift with the CDR file version, but the registry offers no way to ask whether a given tag is a shape tag under the version it is currently set up for. Callers have to repeat the version rule themselves or create an object just to inspect it. Let them ask the registry directly, with object creation unchanged.

The registry already knows the rule that matters here. When the table is built, the file version decides whether shape tags start at 1 or at 0, and that decision is used once to choose a branch and then forgotten. The only question the class answers afterwards is createObject, which gives an instance or null. That says nothing about whether the tag belongs to the version-dependent shape group, so a caller who cares has to copy the 400 threshold or build an object and look at its type.

I want the registry to keep the one fact it throws away, the first shape tag, and answer from that. Storing the raw file version would also work, but the query would then need its own comparison with 400, and two copies of the threshold could drift apart. So the first tag is computed once from the version, the branch that fills the table tests that value, and the new query reads the same value. The group always holds six types, so the range is the first tag plus a fixed count. Another option is to check the map for small keys, but small keys are not reserved for shapes, and that check would rest on coincidence.

Two versions on either side of the boundary show the effect. With file version 400, tag 1 creates a CdrRectangle, and with 399 the same tag creates a CdrEllipse; both stay as they are. The new query answers true for tag 1 in both cases. Tag 0 is where they differ: under 399 the first tag is 0 and the answer is true, while under 400 the first tag is 1 and the answer is false. Tag 6 goes the other way, true for 400 and false for 399, because the older range ends at 5. A large tag such as 1919183221, which is registered for CdrUserPalette, gives false under either version, and so does any negative number.

The answer has to follow the table when it is rebuilt for another version. Since the first tag is assigned in the same method that fills the shape entries, the two change together. The field needs no starting value of its own, because the constructor probably goes through that same method with its default version. CdrReader holds a registry, hands it out through getObjectFactory and calls createObject with a tag; none of that changes in signature or result, since the branch is still taken for exactly the same versions.

A test should pin the edges: tags 0, 1, 5, 6 and 7 for versions 399 and 400, plus one large registered tag that must be refused. It should also reuse a single instance across both versions, to prove that the answer for tag 0 flips on re-registration. Checking that every tag reported as a shape also yields a non-null object would catch the count falling out of step with the table if a shape type is ever removed from it.

@@ -56,6 +56,18 @@
      * CdrArrow), but each tag gives exactly one type.
      */
     private final IntKeyedMap<ExceptionType> typeRegistry = new IntKeyedMap<ExceptionType>();
+
+    /**
+     * Number of shape types whose tags shift with the file version. Their tags are consecutive,
+     * so this must match the number of entries in each branch of registerObjectTypes.
+     */
+    private static final int SHAPE_TYPE_COUNT = 6;
+
+    /**
+     * Lowest shape tag for the file version the table was last built for: 1 from version 400 on,
+     * 0 before.
+     */
+    private int firstShapeTag;
 
     /**
      * Initializes a new instance of the {@link CdrObjectRegistry} class.
@@ -117,7 +129,8 @@
         typeRegistry.put(1919183221, ValueConverter.getTypeInfo(CdrUserPalette.class));
 
         // Shape object tags start at 1 from version 400 on, at 0 before
-        if (fileVersion >= 400) {
+        firstShapeTag = fileVersion >= 400 ? 1 : 0;
+        if (firstShapeTag == 1) {
             // For example, with fileVersion 400 tag 1 creates a CdrRectangle, but with 399 tag 1
             // creates a CdrEllipse and tag 0 creates the CdrRectangle. Tag 0 is registered only
             // for older versions and tag 6 only for 400 and above.
@@ -159,4 +172,16 @@
         return (CdrObject) InstanceActivator.createInstance(typeRegistry.get(tag), new Object[0]);
     }
 
+    /**
+     * Tells whether a tag is one of the version-dependent shape tags under the file version last
+     * passed to registerObjectTypes. Tags that are the same for all versions are not shape tags
+     * in this sense, even if they are registered.
+     *
+     * @param tag Object tag.
+     * @return True if the tag denotes a shape object for the current file version.
+     */
+    public final boolean isShapeTag(int tag) {
+        return tag >= firstShapeTag && tag < firstShapeTag + SHAPE_TYPE_COUNT;
+    }
+
 }
